The error reply is sometimes malformed, and some requests get no reply at all. The reply's header states the body length as the number of characters in the message text, but the body is sent as that text's bytes. Any non-ASCII text therefore makes the two disagree. A handler's generateMessage or an after-filter that returns null leaves no response, so writing the reply fails. The client then gets nothing, and the caller sees a NullPointerException. Every connection should get a well-formed reply, and an error's own failure should not be hidden.

The catch block of `handle` builds the error reply inline. It sets the header's body length from `e.getMessage().length()`, a count of UTF-16 characters. The body itself is `e.getMessage().getBytes()`, encoded in the platform default charset. For ASCII messages the two numbers agree, which is why this rarely shows. That covers every fixed text in this class, such as "Request message data error: The value is NOT supported value: COMMAND".

Status 9000 replies are different. Their text comes from the wrapped cause, probably the handler's exception message, and that can hold anything. Take a 10-character text with two accented letters under a UTF-8 default charset. Today the header says 10 while 12 bytes follow. A receiver that trusts the header reads two bytes too few and cuts the text short. The same block also calls `e.getMessage()` twice without checking it. A MessageException with no message would throw a NullPointerException inside the catch block itself, and no reply would be built.

The second problem is a response of null. The finally block casts `handledMessage.getResponseMessage()` to NetMessage and calls `getRawData()`. It catches only IOException.

Take S101, whose response skips the after-filters. If its handler's `generateMessage` returns null, the response is stored as null and the write throws a NullPointerException. The stream is still closed, because `os` was assigned just before the write. The exception then escapes `handle`. The client receives an empty connection, and the caller that simply calls `mController.handle(client)` gets an unchecked exception.

For a command that is filtered, the null goes into the after-filters. If one throws, the catch block does build an error reply, because no response is stored yet. If a filter returns null instead, the same NullPointerException appears in finally.

A third gap is smaller. The catch clause catches only Exception. Suppose something like an ExceptionInInitializerError comes out of `Class.forName` or `newInstance`. The catch block is skipped, the finally block meets a null response, and its NullPointerException replaces the real Error.

I move the construction of the error reply into one private helper that takes a MessageException. It encodes the text once and sets the body length from the length of that byte array, so header and body cannot disagree. The encoding stays `getBytes()` with the default charset, so ASCII replies are byte for byte what they are today. A null message falls back to a plain "System error" text.

Version, type, command "9999", reserved "0" and the status padding through `StringUtil.addZeroStart(e.getStatus(), Header.PACKET_LENGTH_STATUS)` stay exactly as they are. The two comments explaining these move with the code into the helper. Passing the exception rather than a bare status keeps the `getStatus()` call exactly as it is written now, so I do not have to assume its type.

For a null result I reject it where it appears rather than only guarding the write. After `generateMessage`, a null result throws a MessageException with status 9000 and the text "System error: Handler returned no response message.". The catch block then sees no stored response and sends the normal error reply.

After the after-filter loop, a null result throws a similar MessageException, "System error: Filter returned no response message.". It throws before the filtered value is stored. The response saved before the filters therefore stays in place, and the catch block sends it unfiltered. That matches the documented rule that an after-filter failure sends the unfiltered response.

I could instead treat a null from a filter as "keep the previous message". That would silently hide a broken filter, though, and treating it like any other filter failure is more consistent. Null checks in the finally block alone would also avoid the crash. They would lose the distinction, however, and skip the existing path that records the error reply in `handledMessage`.

The finally block still gets one guard. If the response is null when it starts, it builds a 9000 reply, "System error: No response message.", through the same helper. That case can now only arise from an Error that bypassed the catch clause. The client then gets a reply, and the Error propagates from `handle` unmasked once the stream is closed. No HandleMessage is returned in that case, because the Error propagates. The header comment at the top of the file describes the finally step, so I update it to mention this and the rejection of null results.

Nothing changes for requests that succeed, for the six exempt commands when their handler returns a message, or for the 1001, 9001 and 9002 cases. Those texts are ASCII, so their body length is unchanged. The before-filter path is also untouched. A null from a before-filter already fails on `inMsg.getHeader()` and becomes a 9000 reply.

Tests should pin down several cases. A handler for S101 that returns null should produce a reply with command "9999" and status 9000 padded to the status width, and `handle` should not throw. For a non-exempt command, an after-filter that returns null should lead to the unfiltered handler response being written. A handler that throws an exception whose message contains non-ASCII characters should produce a reply whose header body length equals the number of body bytes. A missing parser should still give 9001 with the same text and length as today.

@@ -3,9 +3,10 @@
  * socket input into a NetMessage, records the remote address and runs the before-filters. It then
  * looks up the handler class for the command, creates it by reflection and calls handleMessage and
  * then generateMessage. After-filters run on the response except for six commands. If no response
- * exists when an exception is caught, an error response is built. The finally block writes the
- * response to the socket and closes the stream, and the HandleMessage holding request and response
- * is returned.
+ * exists when an exception is caught, an error response is built; a handler or after-filter that
+ * returns no message is treated as an error. The finally block writes the response to the socket,
+ * building an error response first if there is still none, and closes the stream, and the
+ * HandleMessage holding request and response is returned.
  */
 package com.priralio.onetouch.framework.network.server;
 
@@ -120,6 +121,10 @@
 			// generateMessage receives handledMessage rather than inMsg, so it can reach the
 			// request through getRequestMessage.
 			outMsg = (IMessage) handler.getMethod("generateMessage", new Class[]{IMessage.class}).invoke(handlerInstance, handledMessage);
+			// A handler that gives no response is answered with an error reply instead of nothing.
+			if(outMsg == null){
+				throw new MessageException("System error: Handler returned no response message.", 9000);
+			}
 
 			handledMessage.setResponseMessage(outMsg);
 
@@ -134,6 +139,11 @@
 				for(IMessageFilter filter : flAfterAction){
 					outMsg = filter.filterMessage(outMsg);
 				}
+				// A filter that drops the response counts as a filter failure, so the unfiltered
+				// response stored above is sent.
+				if(outMsg == null){
+					throw new MessageException("System error: Filter returned no response message.", 9000);
+				}
 				handledMessage.setResponseMessage(outMsg);
 			}else{
 				LogUtil.d(">>> Do not Filter");
@@ -148,27 +158,16 @@
 			// The error reply is built only if no response is set. A failure in an after-filter
 			// therefore sends the unfiltered response stored earlier.
 			if (e instanceof MessageException && handledMessage.getResponseMessage() == null) {
-				Header outHeader = new Header();
-				// Error replies always use version 1, command "9999" and reserved "0", with the
-				// exception text as the body.
-				outHeader.setVersion(Header.MESSAGE_VERSION);
-				outHeader.setType(Header.PACKET_VALUE_TYPE_RESPONSE);
-				outHeader.setCommand("9999");
-				// For example, a missing parser gives status 9001 and a missing command table
-				// 9002.
-				outHeader.setStatus(StringUtil.addZeroStart((((MessageException) e).getStatus()), Header.PACKET_LENGTH_STATUS));
-				outHeader.setBodyLength(e.getMessage().length());
-				outHeader.setReserved("0");
-				Body outBody = new Body();
-				outBody.setRawData(e.getMessage().getBytes());
-
-				outMsg = new NetMessage();
-				((NetMessage)outMsg).setHeader(outHeader);
-				((NetMessage)outMsg).setBody(outBody);
+				outMsg = createErrorMessage((MessageException) e);
 				handledMessage.setResponseMessage(outMsg);
 			}
 		}
 		finally {
+			// Only an Error that bypassed the catch above leaves no response here. The client
+			// still gets a reply, and the Error propagates afterwards.
+			if (handledMessage.getResponseMessage() == null) {
+				handledMessage.setResponseMessage(createErrorMessage(new MessageException("System error: No response message.", 9000)));
+			}
 			try {
 				os = socket.getOutputStream();
 				// Write failures are only printed. Closing a socket's output stream also closes
@@ -191,4 +190,36 @@
 		return handledMessage;
 	}
 
+	/**
+	 * Builds the error reply for a request that cannot be answered normally.
+	 */
+	private NetMessage createErrorMessage(MessageException e) {
+		String text = e.getMessage();
+		if (text == null) {
+			text = "System error";
+		}
+		// The body length is the byte length of the encoded text, so header and body agree
+		// even for non-ASCII text.
+		byte[] bodyData = text.getBytes();
+
+		Header outHeader = new Header();
+		// Error replies always use version 1, command "9999" and reserved "0", with the
+		// exception text as the body.
+		outHeader.setVersion(Header.MESSAGE_VERSION);
+		outHeader.setType(Header.PACKET_VALUE_TYPE_RESPONSE);
+		outHeader.setCommand("9999");
+		// For example, a missing parser gives status 9001 and a missing command table
+		// 9002.
+		outHeader.setStatus(StringUtil.addZeroStart(e.getStatus(), Header.PACKET_LENGTH_STATUS));
+		outHeader.setBodyLength(bodyData.length);
+		outHeader.setReserved("0");
+		Body outBody = new Body();
+		outBody.setRawData(bodyData);
+
+		NetMessage errorMsg = new NetMessage();
+		errorMsg.setHeader(outHeader);
+		errorMsg.setBody(outBody);
+		return errorMsg;
+	}
+
 }
